HistoricoDocente rows are almost always wanted by part of their key: everything for one student, everything for one teacher, or the teachers of one enrolment record. The entity offers no ready lookup for any of these, so each caller has to write its own query. Both relations are lazy, so reading the teacher or the enrolment of each result can cost further selects.

Provide these three lookups with the entity, in a stable order, with the relations the caller has not already fixed loaded in the same select. Rows whose referenced record is missing must still be returned. The mapping itself must stay as it is.

The entity maps a table whose whole identity sits in a six-part key: aluno, ordem, ano, periodo, disciplina and numFunc. Loading by primary key needs all six values, and a caller who has all six already knows nearly everything the row says. The useful questions come from part of the key: which teachers a student had, which histories a teacher took part in, and who taught one particular enrolment. At present the class carries only @Entity and @Table, so it answers none of them.

There is a second cost behind the first. Both getHistoricoMatriculas and getDocente are mapped with FetchType.LAZY, which is right as a default, because many uses need only the key. A plain query over the entity returns rows whose relations are not loaded yet, though, and a loop that reads a teacher's non-key data goes back to the database for each distinct teacher. A caller has to know that and write a fetch join to avoid it.

I considered switching the relations to eager loading, and it is the wrong tool. It would affect every load of the entity, including those that only want the key, and a JPQL query without a fetch join may still issue separate selects for eager relations. Docente and HistoricoMatriculas each take a Set of HistoricoDocente, so navigating from those sides is possible too, but that requires the parent to be loaded first and gives no particular order. Named queries on the entity add the lookups and leave the mapping untouched.

The queries belong on this class because every path they use is a property of it: id with its six parts, historicoMatriculas and docente. Their names are string constants on the class, so a caller writes HistoricoDocente.POR_ALUNO instead of repeating a literal. Inside the annotation the constant has to be qualified with the class name, since the annotation stands outside the class body. The values start with the entity name because named queries share one namespace across the persistence unit. That no mapping file already defines the same names still has to be checked.

What to fetch follows from what the caller has fixed. With only aluno given, both the enrolment and the teacher vary, so both are fetched. With numFunc given, every row points at the same Docente, which costs at most one extra load, so only historicoMatriculas is fetched. With the five enrolment values given, the enrolment is the same for every row and only docente is fetched. Both relations are many-to-one, so fetching them does not multiply the rows, and no distinct is needed.

The joins must be left joins. The mapping says nullable=false on the join column, but that only says the column has a value, not that a row with that value exists on the other side. Whether the schema enforces the reference is something I would have to check, and historical data is a likely place for orphans. An inner fetch join would silently drop such a row from a student's history, which is worse than returning it with a relation that cannot be resolved.

Take a student "A1" with three rows: discipline MAT taught by numFunc 10 and 11 under one enrolment, and discipline FIS taught by numFunc 10 under another. Today a hand-written select on id.aluno returns three rows with both relations unloaded. Starting from an empty persistence context and with no batch fetching configured, reading non-key data from both relations adds two selects for the distinct teachers and two for the distinct enrolments, five in all. With POR_ALUNO the same reading is covered by a single select.

Now suppose the teacher with numFunc 11 no longer exists. POR_ALUNO still returns three rows, because h.docente is joined with a left join and the filter touches only h.id.aluno. If ano and periodo are equal for all three, the order is FIS with 10, then MAT with 10, then MAT with 11, provided ordem is also equal within MAT. The sort runs through ano, periodo, disciplina, ordem and numFunc, and together with the fixed aluno that covers the whole key, so no two rows can tie. The teacher query ends on aluno and ordem for the same reason, and the enrolment query only needs numFunc.

One name needs care. The enrolment's period is stored in a column called SEMESTRE, while this key calls it periodo, as the comment on getHistoricoMatriculas points out. I filter on h.id.periodo and name the parameter periodo, so the query speaks in this entity's terms, and the constant's comment says that the value is the enrolment's SEMESTRE. Filtering on the id parts also keeps the conditions on this table's own key columns, with no condition on the joined rows.

Some comments have to move along with this. The header says the relations just expose the referenced rows lazily, which is no longer the full story once a query can bring them along. The two relation comments should also point to the queries that load each one, since someone looking at a lazy getter is the person who needs to know. The existing warnings about the read-only joins remain true, because a fetched relation is still not what writes the key.

A test should run each query against a small set of rows and pin down the filter, the complete order and the loaded state of the relations, for example by reading non-key data after the entity manager is closed. It should include a row whose teacher is missing, if the test schema allows one, and assert that it is still returned. Parameter values have to match the types of the id's properties, so the test should bind them the way real callers would. Nothing changes for existing callers: the constructors, accessors and column mapping all stay as they are.

@@ -2,7 +2,8 @@
  * Maps LY_HISTORICO_DOCENTE rows, keyed by a six-part HistoricoDocenteId made of aluno, ordem,
  * ano, periodo, disciplina and numFunc. The same key columns are reused as read-only join columns
  * to a HistoricoMatriculas row and to a Docente. As a result, only the embedded key writes those
- * columns, and the two relations just expose the referenced rows lazily.
+ * columns, and the two relations just expose the referenced rows. They are lazy, unless one of the
+ * named queries declared here has fetched them together with the row.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -25,8 +28,49 @@
  */
 @Entity
 @Table(name="LY_HISTORICO_DOCENTE")
+@NamedQueries( {
+    @NamedQuery(name=HistoricoDocente.POR_ALUNO,
+        query="select h from HistoricoDocente h"
+            + " left join fetch h.historicoMatriculas"
+            + " left join fetch h.docente"
+            + " where h.id.aluno = :aluno"
+            + " order by h.id.ano, h.id.periodo, h.id.disciplina, h.id.ordem, h.id.numFunc"),
+    @NamedQuery(name=HistoricoDocente.POR_DOCENTE,
+        query="select h from HistoricoDocente h"
+            + " left join fetch h.historicoMatriculas"
+            + " where h.id.numFunc = :numFunc"
+            + " order by h.id.ano, h.id.periodo, h.id.disciplina, h.id.aluno, h.id.ordem"),
+    @NamedQuery(name=HistoricoDocente.POR_MATRICULA,
+        query="select h from HistoricoDocente h"
+            + " left join fetch h.docente"
+            + " where h.id.aluno = :aluno"
+            + " and h.id.ordem = :ordem"
+            + " and h.id.ano = :ano"
+            + " and h.id.periodo = :periodo"
+            + " and h.id.disciplina = :disciplina"
+            + " order by h.id.numFunc") } )
 public class HistoricoDocente implements Serializable {
 	
+	/**
+	 * Named query: all rows of one student, oldest year and period first. Parameter: aluno.
+	 * Both relations are fetched. The joins are outer joins, here and in the other queries, so
+	 * a row is returned even when the record it refers to does not exist.
+	 */
+	public static final String POR_ALUNO = "HistoricoDocente.porAluno";
+
+	/**
+	 * Named query: all rows of one teacher, oldest year and period first. Parameter: numFunc.
+	 * Only historicoMatriculas is fetched, as the Docente is the same for every row.
+	 */
+	public static final String POR_DOCENTE = "HistoricoDocente.porDocente";
+
+	/**
+	 * Named query: the rows of one HistoricoMatriculas, ordered by numFunc. Parameters: aluno,
+	 * ordem, ano, periodo and disciplina, where periodo takes the SEMESTRE value of the
+	 * referenced row. Only docente is fetched.
+	 */
+	public static final String POR_MATRICULA = "HistoricoDocente.porMatricula";
+
 	private static final long serialVersionUID = 1L;
 	private HistoricoDocenteId id;
 	private HistoricoMatriculas historicoMatriculas;
@@ -66,6 +110,7 @@
 	 * insertable=false and updatable=false so the same columns are not written twice. Note that
 	 * PERIODO here joins to the SEMESTRE column of the referenced table. Calling
 	 * setHistoricoMatriculas does not change the stored key.
+	 * The queries POR_ALUNO and POR_DOCENTE load this relation in the same select.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns( {
@@ -84,6 +129,7 @@
 	/**
 	 * NUM_FUNC is part of the key, so this join is read-only too. To point the row at another
 	 * Docente, the numFunc inside the id must change, not this field.
+	 * The queries POR_ALUNO and POR_MATRICULA load this relation in the same select.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="NUM_FUNC", nullable=false, insertable=false, updatable=false)
